When a service form opens, nothing can say whether the service is new or an already stored one. The only trace of it is private, is set only when a blank id arrives, and never goes back. Screens need a dependable answer, including when a request for a new service reopens the day's existing record.

The number given to a new service is also unreliable. Any first-group item ending in a number counts, even one with another name, so numbering can jump. When there is no label, plain numbers are overlooked and an id can repeat. Ids already in use must keep their meaning.

Two things go wrong when a service is opened, and both concern what a new service is. One is the knowledge that it is new, which the class half records and then loses. The other is the number it gets, which is worked out from items that may have nothing to do with it. I treat them together because both are settled along the same path: load(Record) asks for an id, and load(String, Record) receives it.

The novoServico field is private and nothing outside the class can ask for it. In load(String, Record) it becomes true only in the branch for a null or empty id. The other branch copies the id and the plan and leaves the flag alone. So the flag never returns to false there, and clear, by its own comment, leaves the flags as they are. Once true, it stays true for every later service in the same form.

It also misses the ordinary case. For a null or empty record, load(Record) builds an id with novoServicoId and hands it to formulario.load with the plan. Formulario calls load(animalId, plano) on this class, probably from inside that very method. By then the id is not blank, so the branch that marks a new service is skipped. With an id of "Servico 8" on a fresh form, the present lines leave novoServico false, although no stored row exists.

The id alone cannot repair this. In single-record mode the id is the label or the action title, so a new service and the day's stored one carry the same text. Only load(Record) knows the difference, because it holds the record. I therefore let it set that knowledge aside just before it calls formulario.load, and load(String, Record) picks it up. The small Abertura class carries the id and whether the service was new.

I consider two other ways. Setting novoServico after formulario.load returns would be shorter, but anything that asks during the load would get the answer for the previous service. Adding a parameter to formulario.load would be the most direct, but it reaches into the activity and every caller of that method, which is too much for a fact this class already has. Handing it over inside the class keeps all the existing signatures.

The handover has to be safe against stale values. Abertura applies only when the id that arrives is the one set aside, with null and empty counting as the same, and every load(String, Record) drops it afterwards. A later call for an item picked from a list is judged on its id alone: with an id it is not new, without one it is. This relies on formulario.load passing the id through unaltered, which still has to be checked; if it changed the text, the service would be reported as not new.

The clear method needs care too. It should put novoServico back to false, since no service is open after it. It should not drop the pending Abertura, because the activity may clear the form between the two loads, and the answer would be lost at the moment it is needed. Keeping it costs little, as the next load consumes it whatever the outcome.

One corner is a stored record whose animal column is blank. The id then arrives blank, and today that generates an id, loads a plan and marks the service as new. I keep the generated id and the plan, because the form needs them, but the service is reported as not new, since a stored row is behind it. That is why the flag is decided separately from the blank-id branch.

The accessor isNovoServico describes how the service was opened, not whether it has been saved since. If the form stays open after saving, the answer remains true until the next load or clear. This class has no step that hears about a completed save, and I would rather state that limit in the comment than suggest a promise the method cannot keep.

The numbering starts at the size of the first group and rises to any trailing number found on an item's animalId, whatever text precedes it. Take the label Servico and the items "Servico 3", "Servico 7" and "Vacina 2024". The size is 3, the codes found are 3, 7 and 2024, and the present lines return "Servico 2025". With the new lines the third item yields 0, the maximum is 7, and the result is "Servico 8".

Restricting codes to the label cannot introduce a repeat for that label, because the new number is still higher than every number that follows it. I compare the label without regard to case, so "SERVICO 7" still counts for Servico, and a configured name that changes only its capitals continues the same series. After the label only whitespace and digits may follow, so "Servico extra 9" is not taken as a code. A name that itself ends in a number, such as "Rastreio 2024", is no longer read as code 2024 either.

With no label the ids are bare numbers, and here the present pattern fails the other way. It requires whitespace before the digits, so "3" is never recognised. With two items "2" and "3" the present lines find only the size, 2, and return "3", which is already taken. The new lines read the bare numbers, find 3 and return "4". This case is probably rare, but the code has an explicit branch for it and that branch should not hand out an id twice.

I keep the group size as the lower bound, counting items of every name. Dropping it would change numbers where nothing is wrong, for instance in a group whose ids have no digits at all. It also softens a renamed service: when the label changes and the old items carry the former name, the numbering goes on from the item count. That can be lower than today's result when the old codes were higher than the count, but it does not collide, because the names differ. Stored ids are only read, never rewritten.

A test should pin the three-item example, the unlabelled pair, a null group giving 1, and a label in different case. For the opening state it should cover a null record, a stored record, a stored record with a blank animal value, and the same label in single-record mode both with and without a stored row. It should also load a stored service straight after a new one, since that is where the present flag would stay true, and run clear between the two loads to confirm that the answer survives. A direct call with a blank id should still report a new service.

@@ -2,10 +2,11 @@
  * Manages the service identity of a form: the label shown for it, the list of available services,
  * the current service id and the latest service plan for the form's holding and type. initialize
  * must run before getServicos or getServico can return anything, because it builds the Servicos
- * list. A new id is either the plain label or the label followed by a number taken from the first
- * group's items. Loading an empty record creates such an id and fetches a plan, while a stored
- * record supplies its own animal value. What happens after saving is read as an integer code from
- * the depois_de_gravar_servico permission.
+ * list. A new id is either the plain label or the label followed by a number, which goes on from
+ * the first group's items with the same label. Loading an empty record creates such an id and
+ * fetches a plan, while a stored record supplies its own animal value; isNovoServico tells which
+ * of the two was opened. What happens after saving is read as an integer code from the
+ * depois_de_gravar_servico permission.
  */
 package com.belreza.rcampo2.lib.formulario;
 
@@ -26,11 +27,39 @@
     private final Formulario formulario;
     private String servicoId;
     private String label;
+    // How the current service was opened; holds until the next load or clear.
     private boolean novoServico;
     private Servicos servicos;
     private boolean isTipoServicos;
 
     private Record plano;
+
+    // Set by load(Record) and used up by the next load(String, Record).
+    private Abertura abertura;
+
+    /*
+     * What load(Record) knows about the service it opens. The id alone is not enough, because in
+     * single-record mode a new service and a stored one have the same id.
+     */
+    private static class Abertura
+    {
+        private final String servicoId;
+        private final boolean novo;
+
+        private Abertura(String servicoId, boolean novo) {
+            this.servicoId = normalizar(servicoId);
+            this.novo = novo;
+        }
+
+        private boolean corresponde(String servicoId){
+            return this.servicoId.equals(normalizar(servicoId));
+        }
+
+        // A null id and an empty one both mean that there is no id.
+        private static String normalizar(String servicoId){
+            return servicoId == null ? "" : servicoId;
+        }
+    }
 
     public FormularioServicos(Formulario formulario) {
         this.formulario = formulario;
@@ -53,10 +82,12 @@
 
     public String getLabel()
     {
-        if(label != null && !label.isEmpty()){
-            return label;
-        }
-        return "";
+        return hasLabel() ? label : "";
+    }
+
+    private boolean hasLabel()
+    {
+        return label != null && !label.isEmpty();
     }
 
     public Servicos getServicos(){
@@ -126,7 +157,8 @@
         // A null or empty record means a new service: a fresh id is built and the plan is fetched
         // (loadPlano also stores it in the field). A stored record gives its animal column as the
         // id and passes a null plan.
-        if(record == null || record.size() <= 0){
+        boolean novo = record == null || record.size() <= 0;
+        if(novo){
             animalId = novoServicoId();
             plano = loadPlano();
         }
@@ -134,6 +166,10 @@
             animalId = record.getOpt("animal");
         }
 
+        // Only here is it known whether a stored row exists, so that is set aside before the form
+        // loads and load(String, Record) receives the id.
+        abertura = new Abertura(animalId, novo);
+
         formulario.load(animalId,record,plano);
 
         return this;
@@ -141,6 +177,13 @@
 
     public String getServicoId(){
         return  servicoId;
+    }
+
+    public boolean isNovoServico(){
+        // True when the current service was opened without a stored record. It tells how the service
+        // was opened, so saving it does not change the answer. After abrirNovoServico it is false
+        // when the existing record was reopened.
+        return novoServico;
     }
 
     public String novoServicoId(){
@@ -151,47 +194,71 @@
         // gets a number.
         if(formulario.tipoAccaoPermissoes.get("registo_unico_diario_exploracao").permite()){
 
-            if(label != null && !label.isEmpty()){
+            if(hasLabel()){
                 return label;
             }
             return formulario.getTipoAccaoTitulo();
         }
 
-        // The number starts at the first group's item count, rises to the largest trailing number
-        // found on any item's animalId, and then goes up by one. Example: label Servico and two
-        // items "Servico 3" and "Servico 7" give max(2,3,7)=7, so the id is "Servico 8". An empty
-        // or missing group gives 1.
+        // The number is one above the highest code of the first group. Example: label Servico and
+        // three items "Servico 3", "Servico 7" and "Vacina 2024" give max(3,3,7)=7, so the id is
+        // "Servico 8". An empty or missing group gives 1.
         Grupos grupos = formulario.formularioGrupos.getGrupos();
 
         Grupo grupo = grupos.getGrupo(0);
 
+        /* Incrementar o maior codigo */
+        codigo = maiorCodigo(grupo) + 1;
+
+        if(hasLabel()){
+            return label + " " + codigo;
+        }
+        else{
+            return String.valueOf(codigo);
+        }
+    }
+
+    private int maiorCodigo(Grupo grupo)
+    {
         if(grupo == null || grupo.size() <= 0){
-            codigo = 0;
-        }
-        else{
-            /* Ficar com o tamanho do grupo */
-            codigo = grupo.size();
-            /* Obter tamanho maximo de codigo dos items */
-            for(Item item: grupo.getItems()){
-                /* Se o item animalId tiver algum numero no final este e considerado como codigo */
-                String codigoString = TextUtil.regex(item.animalId, "\\s+\\d+$");
-                if(codigoString == null || codigoString.isEmpty()){
-                    /* continuar para o proximo item */
-                    continue;
-                }
-                codigo = Math.max(codigo,TextUtil.toInt(codigoString.trim()));
+            return 0;
+        }
+
+        /* Ficar com o tamanho do grupo */
+        int codigo = grupo.size();
+        /* Obter o maior codigo dos items deste servico */
+        for(Item item: grupo.getItems()){
+            codigo = Math.max(codigo,codigoDoItem(item.animalId));
+        }
+
+        return codigo;
+    }
+
+    private int codigoDoItem(String animalId)
+    {
+        // Reads back the ids that novoServicoId builds: the label, whitespace and a number, or the
+        // number alone when there is no label. Any other id has no code and gives 0.
+        if(animalId == null){
+            return 0;
+        }
+
+        String codigoString;
+
+        if(hasLabel()){
+            /* Ignorar maiusculas para continuar a numeracao se so isso mudar no nome */
+            if(!animalId.regionMatches(true, 0, label, 0, label.length())){
+                return 0;
             }
-        }
-
-        /* Incrementar o codigo */
-        codigo++;
-
-        if(label != null && !label.isEmpty()){
-            return label + " " + codigo;
-        }
-        else{
-            return String.valueOf(codigo);
-        }
+            codigoString = TextUtil.regex(animalId.substring(label.length()), "^\\s+\\d+$");
+        }
+        else{
+            codigoString = TextUtil.regex(animalId, "^\\d+$");
+        }
+
+        if(codigoString == null || codigoString.isEmpty()){
+            return 0;
+        }
+        return TextUtil.toInt(codigoString.trim());
     }
 
     public boolean hasServicoId()
@@ -221,11 +288,22 @@
 
     public FormularioServicos load(String servicoId, Record plano)
     {
-        // A blank id marks a new service, with a generated id and a freshly loaded plan. A given
-        // id keeps the caller's plan, which may be null.
-        if(servicoId == null || servicoId.isEmpty()){
+        boolean semId = servicoId == null || servicoId.isEmpty();
+
+        // When load(Record) opened this id, it knows whether a stored row exists. Any other call
+        // starts a new service only if it brings no id.
+        if(abertura != null && abertura.corresponde(servicoId)){
+            novoServico = abertura.novo;
+        }
+        else{
+            novoServico = semId;
+        }
+        abertura = null;
+
+        // A blank id gets a generated id and a freshly loaded plan. A given id keeps the caller's
+        // plan, which may be null.
+        if(semId){
             this.servicoId = novoServicoId();
-            novoServico = true;
             this.plano = loadPlano();
         }
         else{
@@ -238,8 +316,11 @@
 
     public FormularioServicos clear()
     {
-        // Only the id and the plan are reset; label, servicos and the flags keep their values.
+        // The id, the plan and novoServico are reset; label, servicos and isTipoServicos keep their
+        // values. abertura is kept as well, because the form may be cleared between load(Record)
+        // and load(String, Record).
         servicoId = null;
+        novoServico = false;
         plano = null;
 
         return this;
